Entering a Listen Together code by hand gives almost no help. A code is eight groups of four characters, yet the screen never says how much of it has been entered. Pasting a message that contains the code puts the whole message in the field. An error from an earlier attempt stays up while the code is being corrected.

Show how complete the entered code is, have Paste pick the code out of surrounding text, and drop the old error once the code is changed by typing or pasting. Links and other pasted text without a separate code must go in as they do now, and Join must stay available as it is today.

The screen treats the code as an opaque string. The `FilterField` callback copies whatever is typed into `code.value`, and Paste copies the clipboard text there in full. The placeholder, however, shows a definite shape: eight groups of four characters joined by dashes, which makes 32 characters without the dashes. Nobody can judge that length at a glance, so a dropped group is easy to miss until a join fails.

Paste has the clearest fault. With "Join me: ABCD-EFGH-JKLM-NPQR-STUV-WXYZ-2345-6789." on the clipboard, the present line stores that entire sentence, including "Join me:" and the final full stop. The user then has to trim it by hand in the field. With the new `codeFromClipboard`, the text is split at whitespace, punctuation is trimmed from both ends of each word, and the first word that has the full dashed shape is used. The field then holds only ABCD-EFGH-JKLM-NPQR-STUV-WXYZ-2345-6789.

I want that extraction to be conservative. The comment about a code handed in from outside mentions a scanned link, so someone may well paste a link too, and `submitJoin` probably knows what to do with one. Searching for the pattern anywhere in the text would cut the code out of the link and lose whatever else it carries. Requiring a whole word to match avoids this, because a link as a single word contains other characters and does not match. When no word matches, the function returns the original text untouched, which is what Paste stores today. The price is that "Code:ABCD-..." without a space is also left alone, and I accept that.

I also considered inserting the dashes while the user types. The field is given a plain `String`, so I have no control over the cursor. When the fifth character makes a dash appear in front of it, the cursor would probably end up between the dash and that character, and the next key would land in the wrong place. A count gives the user the needed feedback without rewriting what they type.

The count comes from `codeProgress`, which counts letters and digits and ignores dashes and whitespace, so codes typed with or without dashes give the same number. For ABCD-EFGH-JK the present lines show no status at all while no join is running, and the new ones show "10 of 32 characters entered". At exactly 32 the caption says that all 32 are entered. Above 32 it states the number entered and that a code has 32. A blank field yields null and no caption. Text with any other character, such as the colon and slashes of a link, also yields null, since a count would be misleading there.

The count is only a hint and does not control the Join button. According to the comment beside it, that button is disabled while joining or while the code is blank. Tying it to 32 characters would block a pasted link, and it would turn the placeholder's shape into a rule that I have not confirmed against `submitJoin`. The caption goes in the `else` branch of the joining check, so it gives way to "Looking for the host" during a join.

The error state needs its own care. Neither typing nor Paste touches `error.value` today, so a message about a rejected code remains beside the corrected one. Both routes now go through one local lambda, `editCode`, which sets the code and resets the error to null. Having a single lambda means the two routes cannot drift apart. A clipboard without text still changes nothing, and in that case the error stays as well, because the code it refers to is still in the field.

One case remains. If the user edits the code while a join is in progress, a late failure can still put up an error about the earlier text. That depends on how `submitJoin` writes to the holders it receives, which still has to be checked, and it is no worse than the present behaviour.

Tests should pin down the two helpers, probably through the screen because they are private. For Paste, the cases are a bare code with a trailing newline, a code inside a sentence, a link that must come through unchanged, and text with no code. For the count, the cases are blank input, 10, 32 and 33 characters, and a link. A further test should set an error, type one character, and expect the message to be gone.

@@ -2,7 +2,8 @@
  * Shows a screen for joining a Listen Together session by entering, pasting or receiving a code.
  * The code, a joining flag and an error message live in remembered state, and both the automatic
  * launch and the Join button pass those same holders to submitJoin. The status and error captions
- * at the bottom are driven by that state.
+ * at the bottom are driven by that state. While no join is running, the status caption tells how
+ * much of the code has been entered.
  */
 package app.renlevo.desktop.scenes
 
@@ -21,6 +22,32 @@
 import app.renlevo.android.api.link.TogetherSession
 import app.renlevo.desktop.DesktopThemeColors
 
+// A code is eight groups of four characters joined by dashes. The length leaves out the dashes.
+private const val JOIN_CODE_LENGTH = 32
+private val joinCodePattern = Regex("[A-Za-z0-9]{4}(-[A-Za-z0-9]{4}){7}")
+private val whitespacePattern = Regex("\\s+")
+
+// Picks the code out of a copied message. Only a whole word counts, so a link that contains a code
+// is kept in full, as is any text without a code.
+private fun codeFromClipboard(text: String): String =
+    text.split(whitespacePattern)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .firstOrNull { joinCodePattern.matches(it) }
+        ?: text
+
+// Describes how complete a typed code is, or returns null for a blank field and for text that is
+// not a plain code, such as a link.
+private fun codeProgress(code: String): String? {
+    val isPlainCode = code.all { it.isLetterOrDigit() || it == '-' || it.isWhitespace() }
+    if (code.isBlank() || !isPlainCode) return null
+    val entered = code.count { it.isLetterOrDigit() }
+    return when {
+        entered < JOIN_CODE_LENGTH -> "$entered of $JOIN_CODE_LENGTH characters entered"
+        entered == JOIN_CODE_LENGTH -> "All $JOIN_CODE_LENGTH characters entered"
+        else -> "$entered characters entered, but a code has $JOIN_CODE_LENGTH"
+    }
+}
+
 @Composable
 fun JoinView(session: TogetherSession, initialCode: String) {
     val colors = DesktopThemeColors.current
@@ -30,6 +57,11 @@
     val code = remember(initialCode) { mutableStateOf(initialCode) }
     val joining = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // An error belongs to the code that was tried, so changing the code by hand clears it.
+    val editCode: (String) -> Unit = { text ->
+        code.value = text
+        error.value = null
+    }
 
     // A code handed in from outside (e.g. a scanned link) joins right away.
     LaunchedEffect(initialCode) {
@@ -44,7 +76,7 @@
     Caption("Enter the code shown on the host's screen, or scan its QR code. You will see the queue and can add songs from this server. Playback stays on the host.")
     FilterField(
         code.value,
-        { code.value = it },
+        { editCode(it) },
         "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX",
         modifier = Modifier.fillMaxWidth()
     )
@@ -53,9 +85,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         LtButton("Paste") {
-            // Paste replaces the whole field, and a clipboard with no text leaves the code
-            // unchanged.
-            clipboardManager.getText()?.let { code.value = it.text }
+            // Paste replaces the whole field, with just the code if the text has one as a separate
+            // word. A clipboard with no text leaves the code unchanged.
+            clipboardManager.getText()?.let { editCode(codeFromClipboard(it.text)) }
         }
         Spacer(Modifier.weight(1f))
         // Disabled while joining or while the code is blank, including whitespace-only, so a
@@ -66,6 +98,11 @@
     }
     if (joining.value) {
         Caption("Looking for the host\u2026", colors.muted)
+    } else {
+        // Only a hint: Join does not depend on the count.
+        codeProgress(code.value)?.let { progress ->
+            Caption(progress, colors.muted)
+        }
     }
     // A null error shows nothing.
     error.value?.let { message ->
